Reading a stored genre set drops every entry whose source code this version does not know. If the result is then encoded and saved, those entries are gone for good, even though a version that knows the source could still have used them. A caller should be able to encode a set together with the string it replaces, so that entries with unknown source codes are carried into the new string unchanged, even when the set is empty. If the replaced string cannot be parsed, nothing is carried over. Existing encode and decode calls and the stored format must stay as they are.

The loss comes from two steps that are each reasonable alone. `fromSet` parses the string into `GenreIdJson` records and runs `deserialize` over them with `mapNotNull`. `deserialize` returns null for any source code outside 0 to 3, so such a record vanishes from the resulting set. `toJson` for a set then encodes exactly the `GenreId` values it is given. Nothing between the two remembers that a record was left out.

This matters because the class serves stored preferences: the persistent store code reads with `fromSet`, falls back to a default when it gets null, and saves with `toJson(value)`. Suppose the string was written by a version that knows one more source, and the user then changes the genre selection in this version. The save overwrites the string, and the entry for the unknown source is lost although nobody asked to remove it.

A concrete case is a string with two records, one with source code 1 and one with source code 7. Today `fromSet` returns a set with one id, whose source is `SourceType.QOBUZ`. Passing that set to `toJson` gives an array with a single record, code 1. With the new overload, passing the same set and the old string as `previousJson` gives an array with two records: the code 1 record first, then the code 7 record with the value and version it was stored with.

I considered letting `fromSet` return the unknown entries, but a `GenreId` needs a `SourceType`, and there is none for code 7. Inventing a placeholder source would push the problem into every consumer of the set. A callback reporting dropped entries would leave each caller to hold on to raw records and merge them back. Letting the encoder look at the previous string keeps `GenreIdJson` out of the public signatures, and the caller only has to supply a string it already has in storage.

The new function is an overload of `toJson` with a second parameter, not a change to the existing one. The one-argument call keeps writing only the given ids, so current callers compile and get the same string as before. They also don't gain the protection by themselves: the store code still has to pass the stored string when it saves, and that is a separate step. Keeping both forms is useful in its own right, because a caller who wants a clean replacement still has one.

To decide which records to carry over, I need the same answer that `deserialize` uses to drop them. If the encoder had its own check, such as a range from 0 to 3, adding a source later could update one place and not the other, and a record would then be either lost or written twice. So I move the code table into `sourceTypeFor`, which returns null for an unknown code, and let both `deserialize` and the new overload call it. The comment in `toSerializable` that points to the table in `deserialize` has to point to `sourceTypeFor` instead.

Parsing is shared in the same way. `fromSet` currently holds the `try` around `decodeFromString` itself, and the overload needs the identical step, so I put it into `decodeRecords`, which returns null on any exception. `fromSet` then chains safe calls on that result: a malformed string still gives null, and a well-formed string whose records all have unknown codes still gives an empty set, not null. That difference matters because callers replace null with a default.

For the overload, a null from `decodeRecords` becomes an empty collection, so a malformed or empty `previousJson` produces exactly what the one-argument `toJson` produces. Throwing there would block a save because of an already broken old value, which is worse than overwriting it. There is a limit to this: the previous string is parsed as a whole, so if one record in it does not fit `GenreIdJson`, nothing is carried over. I accept that, since `fromSet` gives up on such a string as well.

Known codes in the previous string must not be carried over, or a genre that the user has just removed would come back. With the two-record example and an empty set, the result therefore holds only the code 7 record. Repeated saves are stable too: the carried record is read from the previous string and written once into the next, so the array does not grow. Carried records are encoded as they were decoded, so they may hold a version other than `VERSION`, and the comment on that constant should say so.

Tests should pin down the two-record round trip, including the order and the unchanged code 7 record, and a second save that gives the same string again. They should also check that an empty set drops the code 1 record but keeps code 7, and that a malformed previous string gives the same output as the one-argument call. For `fromSet`, one test for null on malformed input and one for an empty set when every code is unknown would guard the reshaped body.

@@ -1,7 +1,8 @@
 /*
  * Converts GenreId values, one at a time or as sets, to and from JSON strings via the GenreIdJson
  * record, which holds a version marker, the genre value and a numeric source code. Decoding
- * returns null instead of throwing on malformed JSON.
+ * returns null instead of throwing on malformed JSON. A set can be encoded together with the string
+ * it replaces, so that entries with unknown source codes survive the rewrite.
  */
 package com.ralbenor.audiometadata
 
@@ -17,7 +18,8 @@
     companion object {
 
         /**
-         * Written into every encoded record; deserialize never reads it back.
+         * Written into every record made from a GenreId; deserialize never reads it back. Records
+         * carried over from a previous string keep the version they were stored with.
          */
         private const val VERSION = "000"
 
@@ -28,20 +30,33 @@
         }
 
         /**
+         * Encodes the set as a replacement for previousJson. Entries of previousJson with unknown
+         * source codes, which fromSet drops, are appended unchanged, even if genreIds is empty.
+         * Entries with known source codes are written only if genreIds holds them. When
+         * previousJson fails to parse, nothing is carried over.
+         */
+        fun toJson(genreIds: Set<GenreId>, previousJson: String): String {
+
+            val carriedOver = decodeRecords(previousJson)
+                .orEmpty()
+                .filter { sourceTypeFor(it.source) == null }
+
+            return genreIds
+                .map { toSerializable(it) }
+                .plus(carriedOver)
+                .let { Json.encodeToString(it) }
+        }
+
+        /**
          * Returns null only when the whole string fails to parse; entries with unknown source
          * codes are dropped silently, so a set holding one code 7 entry and one code 1 entry
          * yields a one-element set.
          */
         fun fromSet(json: String): Set<GenreId>? {
 
-            val decoded = try {
-                Json.decodeFromString<Set<GenreIdJson>>(json)
-            } catch (e: Exception) {
-                return null
-            }
-            return decoded
-                .mapNotNull { deserialize(it) }
-                .toSet()
+            return decodeRecords(json)
+                ?.mapNotNull { deserialize(it) }
+                ?.toSet()
         }
 
         fun toJson(genreId: GenreId): String {
@@ -65,7 +80,7 @@
                 VERSION,
                 genreId.value,
                 when (genreId.source) {
-                    // These codes must match the table in deserialize (NAIM 0, QOBUZ 1, TIDAL 2,
+                    // These codes must match the table in sourceTypeFor (NAIM 0, QOBUZ 1, TIDAL 2,
                     // UPNP 3); changing either side makes previously encoded strings decode to a
                     // different source.
                     SourceType.QOBUZ -> 1
@@ -75,16 +90,30 @@
                 }
             )
 
+        // Yields null when the string as a whole fails to parse
+        private fun decodeRecords(json: String): Set<GenreIdJson>? {
+
+            return try {
+                Json.decodeFromString<Set<GenreIdJson>>(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // Unknown source codes yield null
-        private fun deserialize(jsonGenreId: GenreIdJson): GenreId? {
-
-            val sourceType = when (jsonGenreId.source) {
+        private fun sourceTypeFor(sourceCode: Int): SourceType? =
+            when (sourceCode) {
                 0 -> SourceType.NAIM
                 1 -> SourceType.QOBUZ
                 2 -> SourceType.TIDAL
                 3 -> SourceType.UPNP
-                else -> return null
+                else -> null
             }
+
+        // Records with unknown source codes yield null
+        private fun deserialize(jsonGenreId: GenreIdJson): GenreId? {
+
+            val sourceType = sourceTypeFor(jsonGenreId.source) ?: return null
 
             return GenreIdImpl(
                 jsonGenreId.value,
